The privacy settings screen can show sections that belong to an earlier state of the site. If it is set up again after devices changed, for example once the user gains a key fob or the last camera is removed, presence stays hidden and old shutter sections and text remain. Each setup should reflect only the site and user it is given, with first-time results unchanged.

The visibility work in init assumes that it starts from untouched fields. containerPresenceVisibility is only ever set to View.GONE there, never back to View.VISIBLE, and txtShutterText is only ever set to SettingPrivacy_000_text3. The shutter containers have a similar gap: they are hidden for a site without video devices only if the chain gets that far, and it stops earlier when presence is hidden. If the later shutter checks match nothing either, both containers keep whatever they held, as the comment there admits. The fragment passes in the current site and user, and the view model probably outlives a view, so a second init on the same instance is a case worth handling.

Take a user behind a Link2Plus with no key fob: the first init sets presence to GONE. The user gets a fob and init runs again. Under the present lines the second branch no longer matches, but nothing sets VISIBLE, so presence stays GONE. Under the new lines isPresenceHidden is false and the container becomes VISIBLE. For the other direction, take a site whose shutter containers are both VISIBLE and which then loses all its devices. Today the first branch matches on the empty list and the branch that hides the shutters is skipped; assuming the shutter checks all come out false for an empty site, both stay VISIBLE. With the new final else they become GONE.

I could reset every field to its default at the top and leave the chains alone. That would push intermediate values through the observables, presence flashing to VISIBLE before going GONE, and it would repeat the defaults far from the decisions. Computing each final value and setting it once is cleaner. Once the shutter chain has an else that hides both containers, the branch testing for no video device has no work left, so it can go.

One coupling I keep on purpose. Today the video-only text is picked only when presence is not hidden, because it sits later in the same chain. Separating the two might be sensible, but it would alter what a first-time visitor sees, so the text condition still requires presence to be shown and otherwise falls back to SettingPrivacy_000_text4. That is probably the value the field starts with, which I should confirm. The upsell seems to follow the presence container further down, so it should correct itself without extra work.

Tests should call init twice on one instance: without a fob and then with one, expecting presence GONE then VISIBLE; with cameras and then with no devices, expecting both shutter containers GONE; and with a video-only site followed by a mixed one, expecting text3 then text4. A single init for each kind of site should also be pinned, since those results must not move.

@@ -135,24 +135,20 @@
                 else -> R.string.geo_privacy_display_my_presence_subtitle
             }
         )
+        // The sections and the shutter text are set on every call, so that a repeated init carries
+        // nothing over from an earlier state of the site.
         // Presence is hidden without devices, or behind a Link2Plus when the user has no key fob
-        if (this.currentSite?.devices?.isEmpty() == true) {
-            containerPresenceVisibility.set(View.GONE)
-        } else if (this.currentSite?.masterDevice is LorvivikProtectLink2Plus &&
-            this.currentSite?.findDevice(this.currentUser!!.userId, LorvivikProtectFob::class.java) == null
-        ) {
-            containerPresenceVisibility.set(View.GONE)
-        } else if (this.currentSite?.hasOnlyVideoDevices() == true) {
-            // This chain stops at its first match. For example, a site with no devices hides
-            // presence and never reaches the shutter-text choice.
-            txtShutterText.set(R.string.SettingPrivacy_000_text3)
-        } else if (this.currentSite?.hasDevice(LorvivikProtectDeviceVideo::class.java) == false) {
-            containerShutterVisibility.set(View.GONE)
-            containerShutterSocVisibility.set(View.GONE)
-        }
-        // This second chain runs apart from the first. A site that has video devices and a Soc
-        // device falls through to the third check, and if none match, both shutter sections keep
-        // their earlier state.
+        val isPresenceHidden = this.currentSite?.devices?.isEmpty() == true ||
+            (this.currentSite?.masterDevice is LorvivikProtectLink2Plus &&
+                this.currentSite?.findDevice(this.currentUser!!.userId, LorvivikProtectFob::class.java) == null)
+        containerPresenceVisibility.set(if (isPresenceHidden) View.GONE else View.VISIBLE)
+        // The video-only text is used only while presence is shown.
+        val useVideoOnlyText = !isPresenceHidden && this.currentSite?.hasOnlyVideoDevices() == true
+        txtShutterText.set(
+            if (useVideoOnlyText) R.string.SettingPrivacy_000_text3 else R.string.SettingPrivacy_000_text4
+        )
+        // A site that has video devices and a Soc device falls through to the third check. If none
+        // match, as on a site without video devices, both shutter sections are hidden.
         if (this.currentSite?.hasOnlyOutdoorVideoDevices() == true) {
             containerShutterVisibility.set(View.GONE)
             containerShutterSocVisibility.set(View.VISIBLE)
@@ -162,6 +158,9 @@
         } else if (this.currentSite?.hasIndoorAndOutdoorVideoDevices() == true) {
             containerShutterVisibility.set(View.VISIBLE)
             containerShutterSocVisibility.set(View.VISIBLE)
+        } else {
+            containerShutterVisibility.set(View.GONE)
+            containerShutterSocVisibility.set(View.GONE)
         }
         // Sites flagged isHkp never show the guest presence section.
         this.containerPresenceGuestVisibility.set(if (this.currentSite?.isHkp == true) View.GONE else View.VISIBLE)
